While someone edits a device's arrow colours, each new choice overwrites the last one, and the colours the device arrived with are not kept. There is no way to go back to them or to tell whether anything really changed. The icon select repository should be able to undo the colour of a single state (moving, stopped, engine idle, offline) or all four together, and say whether the current colours differ from the starting ones. The starting colours are those last taken from the intent, or the model's defaults before that. Existing calls must behave as they do today. Hooking this up to the screen is separate work.

The repository holds one ArrowsColorsModel in arrowData, and everything about the colours goes through it. setArrowsInfoFromIntent pushes the four incoming values through the colour setters, and the header says those setters change that one model. So the values that came from the intent and the values the user picks later live in the same four fields, and the first pick for a state replaces the value the device arrived with.

Take an intent with icon_moving "green", icon_stopped "red", icon_engine "yellow" and icon_offline "black". After setArrowsInfoFromIntent the model holds those four. If the user then picks "blue" for the moving state, icon_moving becomes "blue" and nothing in the repository remembers "green". A screen that wants an undo button, or a warning about unsaved colours, has nothing here to ask.

The missing piece is a second set of values that the setters never touch. I keep another ArrowsColorsModel, initialArrowData, next to arrowData and write to it only in setArrowsInfoFromIntent. With the same input, picking "blue" leaves initialArrowData.icon_moving at "green". hasArrowsColorChanges then returns true, resetDeviceMovingColor puts "green" back into arrowData, and hasArrowsColorChanges returns false again. The other three states keep whatever they held.

The tempting shortcut is to keep a reference to the object that setArrowsInfoFromIntent receives. I don't want that. The caller owns that object, and getArrowsColorModel hands out the live instance, so a caller could pass that very instance back in. The starting colours would then follow every later pick and the comparison would always say nothing changed. Copying the four fields one by one avoids this and matches how arrowData is already filled. If the live instance is passed in, its current colours simply become the new starting point, which is a sensible reading of that call.

Swapping arrowData for a fresh model on undo would be worse still. The comment on getArrowsColorModel says references already published from it see later changes, and the view model passes the result of that getter to its own setArrowsInfo. A replaced instance would leave those references on the old colours. So the undo writes into the existing model, through the same setters, and arrowData stays a val. That comment has to mention the undo as well, since the colour setters are no longer the only calls that alter a published reference.

The comparison works on values and not on a flag raised by each setter. A flag would stay up after someone picks "blue" and then goes back to "green" by hand, although the device would end up exactly as it was. Comparing the four fields gives false in that case, which is what an unsaved-changes question needs. It is an exact string comparison, so "Green" and "green" count as different. That is acceptable as long as the incoming values and the picker use the same names, which is probably so but worth checking.

Before any intent data arrives, both models come from the same no-argument constructor, so they should hold the same defaults and the comparison should be false. An undo at that point returns to those defaults. This relies on the model giving its four fields real initial values. That is probably the case, but I still have to check it in ArrowsColorsModel. If setArrowsInfoFromIntent runs a second time, both models take the new values, so the starting point is always the latest one supplied.

I offer an undo per state as well as one for all four, because the view model already forwards each state's colour through its own call, and someone who regrets one choice shouldn't lose the other three. The full undo is just the four single ones in a row, so the two can't drift apart. None of these calls publishes anything. The undo functions only change the model, and the view model can hand it on with setArrowsInfo in the way it already does. I state that in the comment so nobody expects the screen to refresh by itself.

For existing callers nothing moves. The setters keep their signatures and effect, getArrowsColorModel still returns the same instance, and setArrowsInfoFromIntent still fills arrowData with the same four values and leaves the passed object alone. The only extra work in that function is four assignments to a private model.

Tests should load the four colours above, change two states, undo one, and check that only that one returns while hasArrowsColorChanges stays true until the full undo. They should also check that a reference obtained from getArrowsColorModel before the undo shows the restored colours, that picking the starting colour again by hand reports no change, that altering the passed object afterwards doesn't shift the starting colours, and that a second intent load replaces them.

@@ -4,6 +4,8 @@
  * starts. When it finishes, the UI thread publishes, in order, the colour list, the icon groups
  * with their selection marks and the navigation fragments. The four colour setters change one
  * ArrowsColorsModel that is kept here, and getArrowsColorModel returns that same instance.
+ * The colours last taken from the intent are kept beside it, so the user's edits can be
+ * detected and undone.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.viewmodels
 
@@ -26,6 +28,9 @@
 
     private val appDatabase = AppDatabase.getDatabase(context)
     private val arrowData = ArrowsColorsModel()
+    // The colours that editing started from. Only setArrowsInfoFromIntent writes to it, and until
+    // then it holds the same defaults as arrowData.
+    private val initialArrowData = ArrowsColorsModel()
     var selectedIconId: Int = 0
 
     val editDeviceDao: DevicesEditDao = appDatabase.deviceEditDao()
@@ -120,22 +125,65 @@
     }
 
     /**
-     * This returns the live instance, not a copy, so later colour setters also change any
-     * reference already published from it.
+     * This returns the live instance, not a copy, so later colour setters and resets also change
+     * any reference already published from it.
      */
     fun getArrowsColorModel() : ArrowsColorsModel {
         return arrowData
     }
 
     /**
+     * Compares values, so picking another colour and then the starting one again counts as no
+     * change.
+     */
+    fun hasArrowsColorChanges() : Boolean {
+        return arrowData.icon_moving != initialArrowData.icon_moving
+                || arrowData.icon_stopped != initialArrowData.icon_stopped
+                || arrowData.icon_engine != initialArrowData.icon_engine
+                || arrowData.icon_offline != initialArrowData.icon_offline
+    }
+
+    // Each of these puts one state back to its starting colour and leaves the others alone. Like
+    // the setters, they only change arrowData and publish nothing to the view model.
+    fun resetDeviceMovingColor(){
+        setDeviceMovingColor(initialArrowData.icon_moving)
+    }
+    fun resetDeviceStoppedColor(){
+        setDeviceStoppedColor(initialArrowData.icon_stopped)
+    }
+    fun resetDeviceEngineIdleColor(){
+        setDeviceEngineIdleColor(initialArrowData.icon_engine)
+    }
+    fun resetDeviceOfflineColor(){
+        setDeviceOfflineColor(initialArrowData.icon_offline)
+    }
+
+    /**
+     * Puts all four states back to their starting colours. The live instance is kept, so
+     * references already published from it show the restored colours.
+     */
+    fun resetArrowsColors(){
+        resetDeviceMovingColor()
+        resetDeviceStoppedColor()
+        resetDeviceEngineIdleColor()
+        resetDeviceOfflineColor()
+    }
+
+    /**
      * The four fields are copied into arrowData, so later edits here leave the passed object
-     * unchanged.
+     * unchanged. They are also copied as the new starting colours for the resets.
      */
     fun setArrowsInfoFromIntent(arrowsColorsModel: ArrowsColorsModel){
         setDeviceEngineIdleColor(arrowsColorsModel.icon_engine)
         setDeviceStoppedColor(arrowsColorsModel.icon_stopped)
         setDeviceOfflineColor(arrowsColorsModel.icon_offline)
         setDeviceMovingColor(arrowsColorsModel.icon_moving)
+
+        // Copied field by field, because the passed object may change later
+        initialArrowData.icon_engine = arrowsColorsModel.icon_engine
+        initialArrowData.icon_stopped = arrowsColorsModel.icon_stopped
+        initialArrowData.icon_offline = arrowsColorsModel.icon_offline
+        initialArrowData.icon_moving = arrowsColorsModel.icon_moving
     }
 
 }
